When a server notification or one of its actions is malformed, the notification pipeline mostly just prints a stack trace. The log never says which field was wrong, which action in the list was skipped, or why a notification was dropped. Two cases are worse. The "no feedback" message talks about ad orders. A stored notification that lacks a signature is kept and processed in place of the valid server copy.

Each failure should log a clear, specific reason. A stored copy that is broken should be replaced by the fresh server copy, so one bad save cannot block notifications.

Almost every failure in the notification pipeline ends in a bare `e.printStackTrace()`. Someone reading the device log sees a JSONException or a NumberFormatException but not which notification, field or action caused it. The outcomes are often harsh: an action is skipped, a notification counts as expired, or a stored copy is wiped. All of this happens without a line saying why. My goal is a short, specific `d(...)` message at each of these points. Behaviour stays as it is, except in one place where the current handling is actually wrong.

In `doAction`, a missing "type" falls back to "Unknown". The only explanation is the stack trace plus "Unknown action type : Unknown". I will log that the action has no type key and include the action itself. A dialogbox action without a "dialogbox" object, and a url action without a "url" value, fail in the same quiet way, so each gets a message naming the expected key and saying the action is skipped. A failing `registerPromoAction` also gets a message carrying the action. The "thread" lookup barely matters: getString coerces the value to text, so I leave it alone.

The exit fallback casts `ExtensionManager.context` to Activity inside a try, and the comment admits that a non-Activity context is "caught and printed". A ClassCastException is a poor way to report that exit did nothing. I will test with instanceof first, log that the exit action was skipped because the context is not an Activity, and return. The try/catch stays for other failures, such as finish() throwing. Nothing changes for callers, since the old path also finished nothing in that case. I am correcting the comment above that fallback to match.

`doActions` already skips a malformed element and carries on. The message now includes the index, so a reader knows which entry in the server's array was bad.

In `getNotificationFromServer`, the timeout branch logs "Failed to get ad orders from server". That text is misleading in this class: the wait is for server feedback, and what gets skipped is the notification and dialog handling. I am replacing it with a message that says no feedback arrived within the wait and that both steps are skipped. The promo step after it still runs, as before.

A "notification" key that is present but not an object is caught and printed. notificationJson then stays null and validateNotification returns false, so nothing runs and nothing explains why. I will log that the value is not a JSON object and fix the comment that calls this case silent. The dialog lookup is worse: `getJSONObject(DIALOG)` throws straight into the outer catch. I will give it its own inner catch with a matching message. dialogJson then stays null and validateNotification(null) returns false, so the outcome is exactly what the outer catch produced before, just explained.

`isLaunchCountExpired` wraps the parse, the decrement and the save in one try, so any failure returns true with no context. I am splitting it in two. The parse goes in the first try. On failure it logs that `maximum_launch_count` in the given key is missing or not a whole number, and it still returns true. The put and `Utility.saveData` go in a second try when decrement is set. On failure it logs that the decremented count could not be stored, and it again returns true, because any exception there returned true before. One case worth spelling out: the server sends the count as 3.0. getString yields "3.0", Integer.parseInt rejects it, and the notification counts as expired on every launch. Today that shows up only as a NumberFormatException trace. With the new lines, the log reads "maximum_launch_count in notification is missing or not a whole number, treating it as expired". A valid stored count of 2 behaves exactly as now: it is not expired, and 1 is written back.

`isTimeExpired` has the harshest silent path. An unparsable `expire_on_time` clears the stored copy and returns true even when clearOnExpire is false. I am not changing that; DialogboxManager depends on the same function with its DIALOG key. The catch will log that the value is missing or not a number for that key, and that the stored copy is being cleared and treated as expired. Only the parse can throw inside that try, since clearStickyNotification catches its own exceptions, so the message is accurate.

`processNotification` returns without a word when either check reports expiry. I will log which reason applied: time passed or launch count used up. If both apply, the time reason is named, because it is checked first. A missing "actions" array also gets a named message. Both expiry checks still run before the early return, so launch counting stays as it is.

The real defect is in `receivedNewNotification`. Reading the stored copy, parsing it and comparing signatures all sit in one try, together with the save. If the stored JSON parses but has no "signature", `localStorageJSON.getString(SIGNATURE)` throws after localStorageJSON is already set. The catch prints and moves on. `processNotification` then receives the stored copy, which carries no signature, and the valid server copy is never saved. That persists across launches until something else clears the stored copy. If the stored text does not parse at all, localStorageJSON stays null but the save is skipped as well. In that case the server copy is processed and is probably written back later only through the decrement in isLaunchCountExpired.

For this part I will read the stored text once and put the parse and compare in their own try. A JSONException there means the stored copy is unusable. I log that it is unreadable or has no signature, clear it, and set localStorageJSON to null. The existing `if (localStorageJSON == null)` save then stores the fresh server copy, and that copy is processed with its full count. notificationJson's own signature cannot be the cause of the exception, because validateNotification has already required the key and getString coerces its value. That makes the message's wording accurate. When the stored copy is healthy, the paths are unchanged: signatures that match case-insensitively keep the stored copy and reset `PromoAnimationManager.signatureChange`, and a different signature clears the copy and saves the new one.

I considered making validateNotification say whether it is checking the notification or the dialog. That would change its signature or push the label into its callers, and it already lists the missing keys, so I am leaving it. I am also not adding a general catch in the url runnable around startURL. Its failure modes depend on Utility, and I would only be guessing what to report.

Nothing that other classes call changes its signature or return value. The only visible behaviour change is the stored-copy recovery, plus the new log lines and the reworded timeout message. Tests should cover three things. First, a stored notification with no signature and a valid server notification: the server copy should be saved and processed, with its count decremented, and the stored copy without a signature should no longer survive. Second, isLaunchCountExpired with "3.0" should still return true. Third, a feedback object whose "dialog" is a string should still lead to no dialog being shown.

@@ -132,6 +132,7 @@
         try {
             type = actionObject.getString(ACTION_TYPE);
         } catch (JSONException e) {
+            d("Action has no \"" + ACTION_TYPE + "\" key, it will be ignored : " + actionObject);
             e.printStackTrace();
         }
         // The "thread":"ui" flag only affects url actions; the other types ignore it.
@@ -147,6 +148,7 @@
             try {
                 DialogboxManager.startDialogbox(actionObject.getJSONObject(DIALOGBOX));
             } catch (JSONException e) {
+                d("Dialogbox action needs a \"" + DIALOGBOX + "\" object, action skipped : " + actionObject);
                 e.printStackTrace();
             }
         } else if (type.equals("url")) {
@@ -159,6 +161,7 @@
                         // feedback worker becomes a background POST.
                         startURL(actionObject.getString("url"));
                     } catch (JSONException e) {
+                        d("Url action needs a \"url\" value, action skipped : " + actionObject);
                         e.printStackTrace();
                     }
                 }
@@ -171,7 +174,7 @@
         } else if (type.equals(EXIT)) {
             d("inside exit");
             // The listener is called on the current thread. The fallback posts Activity.finish()
-            // to the UI thread, and a context that is not an Activity is caught and printed.
+            // to the UI thread; a context that is not an Activity is logged and nothing is finished.
             if (exitListener != null) {
                 d("ExitListener NOT NULL");
                 exitListener.onURLExit();
@@ -183,6 +186,10 @@
                         try {
 
                             d("ExitListener NULL");
+                            if (!(ExtensionManager.context instanceof Activity)) {
+                                d("Exit action skipped, context is not an Activity : " + ExtensionManager.context);
+                                return;
+                            }
                             ((Activity) ExtensionManager.context).finish();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -197,6 +204,7 @@
                 try {
                     PromoAnimationManager.registerPromoAction(actionObject);
                 } catch (Exception e) {
+                    d("Failed to register promo action : " + actionObject);
                     e.printStackTrace();
                 }
             }
@@ -213,6 +221,7 @@
             try {
                 doAction(actionArray.getJSONObject(i), registerPromos);
             } catch (JSONException e) {
+                d("Action at index " + i + " is not a JSON object, skipped");
                 e.printStackTrace();
             }
         }
@@ -274,7 +283,7 @@
         // time.
         InitTracker.onModuleInitStarted("getNotifFromServer");
         if (ExtensionManager.serverFeedbackJSON == null) {
-            d("Failed to get ad orders from server");
+            d("No server feedback received within the wait, notification and dialog are skipped");
         }
         // With no feedback, only the promo processing step at the end runs.
         if (ExtensionManager.serverFeedbackJSON != null) {
@@ -288,11 +297,12 @@
                         notificationJson = ExtensionManager.serverFeedbackJSON.getJSONObject(NOTIFICATION);
                         hasNotification = true;
                     } catch (JSONException e) {
+                        d("\"" + NOTIFICATION + "\" in server feedback is not a JSON object, ignored");
                         e.printStackTrace();
                     }
                 }
-                // validateNotification rejects null, so a missing or non-object notification is
-                // skipped silently.
+                // validateNotification rejects null, so a missing notification is skipped silently
+                // and a non-object one is skipped after the log above.
                 if (validateNotification(notificationJson)) {
                     d("Received notification via SERVER");
                     receivedNewNotification(notificationJson, hasNotification);
@@ -306,7 +316,12 @@
             try {
                 JSONObject dialogJson = null;
                 if (ExtensionManager.serverFeedbackJSON.has(DIALOG)) {
-                    dialogJson = ExtensionManager.serverFeedbackJSON.getJSONObject(DIALOG);
+                    try {
+                        dialogJson = ExtensionManager.serverFeedbackJSON.getJSONObject(DIALOG);
+                    } catch (JSONException e) {
+                        d("\"" + DIALOG + "\" in server feedback is not a JSON object, ignored");
+                        e.printStackTrace();
+                    }
                 }
                 if (validateNotification(dialogJson)) {
                     d("Has Dialog to process");
@@ -366,24 +381,32 @@
      * @return true if expired, false if can be processed
      */
     public static boolean isLaunchCountExpired(JSONObject notificationJson, String key, boolean decrement) {
-        try {
-            // A missing or non-numeric count throws and reaches the final return, counting as
-            // expired.
-            int launchCount = Integer.parseInt(notificationJson.getString(MAXIMUM_LAUNCH_COUNT));
-            // Expired when the count is zero or below; a count of 1 still allows processing.
-            boolean expired = !(launchCount > 0);
-            if (decrement) {
+        int launchCount;
+        try {
+            // A missing or non-numeric count counts as expired; the log names the key so the
+            // value can be corrected at the source.
+            launchCount = Integer.parseInt(notificationJson.getString(MAXIMUM_LAUNCH_COUNT));
+        } catch (Exception e) {
+            d(MAXIMUM_LAUNCH_COUNT + " in " + key + " is missing or not a whole number, treating it as expired");
+            e.printStackTrace();
+            return true;
+        }
+        // Expired when the count is zero or below; a count of 1 still allows processing.
+        boolean expired = !(launchCount > 0);
+        if (decrement) {
+            try {
                 // Decrements even when already expired and mutates the passed object. Example:
                 // stored 2 becomes 1 (allowed), then 0 on the next call (allowed), then -1
                 // (expired).
                 notificationJson.put(MAXIMUM_LAUNCH_COUNT, launchCount - 1);
                 Utility.saveData(key, notificationJson.toString());
-            }
-            return expired;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return true;
+            } catch (Exception e) {
+                d("Could not store the decremented " + MAXIMUM_LAUNCH_COUNT + " for " + key + ", treating it as expired");
+                e.printStackTrace();
+                return true;
+            }
+        }
+        return expired;
     }
 
     /**
@@ -405,6 +428,7 @@
             }
             return expired;
         } catch (Exception e) {
+            d(EXPIRE_ON_TIME + " in " + key + " is missing or not a number, clearing it and treating it as expired");
             e.printStackTrace();
         }
         // A missing or unparsable expiry clears the stored copy and counts as expired, even when
@@ -429,13 +453,15 @@
         boolean expired = isTimeExpired(notificationJson, NOTIFICATION, true);
         boolean launchCountExpired = isLaunchCountExpired(notificationJson, NOTIFICATION, true);
         if (expired || launchCountExpired) {
+            d("Notification not processed, " + (expired ? EXPIRE_ON_TIME + " has passed" : "launch count is used up"));
             return;
         }
         try {
-            // Without an "actions" array the parse error is printed and nothing runs.
+            // Without an "actions" array the problem is logged and nothing runs.
             JSONArray actions = notificationJson.getJSONArray(ACTIONS);
             doActions(actions, registerPromo);
         } catch (JSONException e) {
+            d("Notification has no \"" + ACTIONS + "\" array, nothing to run");
             e.printStackTrace();
         }
     }
@@ -450,16 +476,26 @@
                 // decremented on earlier launches. Example: the server sends count 3 each launch;
                 // the stored copy goes 3, 2, 1, 0, and the fourth launch is allowed while the
                 // fifth sees 0 and expires.
-                if (Storage.readData(NOTIFICATION, null) != null) {
-                    localStorageJSON = new JSONObject(Storage.readData(NOTIFICATION, null));
-                    if (!localStorageJSON.getString(SIGNATURE).equalsIgnoreCase(notificationJson.getString(SIGNATURE))) {
-                        // A different signature discards the stored copy; the fresh server copy is
-                        // saved below with its full count.
+                String storedData = Storage.readData(NOTIFICATION, null);
+                if (storedData != null) {
+                    try {
+                        localStorageJSON = new JSONObject(storedData);
+                        if (!localStorageJSON.getString(SIGNATURE).equalsIgnoreCase(notificationJson.getString(SIGNATURE))) {
+                            // A different signature discards the stored copy; the fresh server copy is
+                            // saved below with its full count.
+                            clearStickyNotification(NOTIFICATION);
+                            localStorageJSON = null;
+                        } else {
+                            // The signatureChange flag is cleared only when the signature matches.
+                            PromoAnimationManager.signatureChange = false;
+                        }
+                    } catch (JSONException e) {
+                        // An unreadable stored copy, or one without a signature, must not shadow the
+                        // valid server copy, so it is discarded and the server copy is saved below.
+                        d("Stored notification is unreadable or has no " + SIGNATURE + ", replacing it with the server copy");
+                        e.printStackTrace();
                         clearStickyNotification(NOTIFICATION);
                         localStorageJSON = null;
-                    } else {
-                        // The signatureChange flag is cleared only when the signature matches.
-                        PromoAnimationManager.signatureChange = false;
                     }
                 }
                 if (localStorageJSON == null) {
